The support ticket tests stop at the first failure, whether a 400 or a refused connection. Nothing shows that a user can then send a ticket through the same sender. Cover both recoveries, so a sender left stuck, or posting twice, gets caught.

The ticket cases currently end at the error. A ticket with the email "none" is expected to give an InvalidDataException with code 400, and a closed port is expected to give a NetworkException. In both cases the test finishes there. A sender that remembered its failure, held on to the address that refused it, or queued the failed ticket and sent it later would still pass. A real user corrects the address or regains the connection and presses send again, so that second attempt deserves a check.

For the rejection I continue in the same test, because the sender that has just received the 400 is at hand. I clear the recorded posts first, since I don't want to rely on whether the stub records a request it rejects. Then I send the same ticket with "ann@mail.example". Today "none" gives 400 and the test is over; now the corrected ticket must also arrive as the only post, on v2/user/support/ticket and with that email.

For the refused connection I prefer a separate test, because the existing one has a narrow name and a single claim. One sender and one ticket are used throughout: the first send goes to the closed port and must throw NetworkException, then UrlProvider.KEY_URL is set to base and the second send must arrive. Fetching a new sender for the second attempt would be weaker, as it could hide state kept in the first. Using single() on the posts also catches a delayed duplicate of the failed ticket if it arrives by the time of the check.

This relies on the API URL being read from preferences for each request, and on the stub accepting tickets directly under base. Both are probably so, but have to be confirmed by running the test. I also expect the stub to start each test with no recorded posts. Only test coverage grows; the existing assertions keep their values.

@@ -156,6 +156,11 @@
             runBlocking { sender.sendTicket(FaqRequest("Ann", "none", "x", "Help", "android")) }
         }
         assertEquals(400, error.code)
+        // The rejection does not stick: the same sender posts the ticket once its email is corrected.
+        BackendStub.posts.clear()
+        sender.sendTicket(FaqRequest("Ann", "ann@mail.example", "x", "Help", "android"))
+        assertEquals("v2/user/support/ticket", BackendStub.posts.single().path)
+        assertEquals("ann@mail.example", BackendStub.posts.single().body["email"].toString().trim('"'))
     }
 
     @Test
@@ -167,4 +172,18 @@
             runBlocking { koin.get<SupportTicketSender>().sendTicket(FaqRequest("a", "a@b.c", "d", "e", "f")) }
         }
     }
+
+    @Test
+    fun ticketIsPostedOnceTheBackendIsReachableAgain() = runBlocking {
+        val prefs = koin.get<AppPreferences>()
+        val sender = koin.get<SupportTicketSender>()
+        val ticket = FaqRequest("Ann", "ann@mail.example", "No connection", "Help", "android")
+        val closedPort = ServerSocket(0).use { it.localPort }
+        prefs.putString("http://127.0.0.1:$closedPort/", "UrlProvider.KEY_URL")
+        assertThrows(NetworkException::class.java) { runBlocking { sender.sendTicket(ticket) } }
+        // Back on the stub's URL the same sender works, and only the second attempt is posted.
+        prefs.putString(base, "UrlProvider.KEY_URL")
+        sender.sendTicket(ticket)
+        assertEquals("v2/user/support/ticket", BackendStub.posts.single().path)
+    }
 }
